When a user taps delete on a basket row and then rotates the device, the confirmation question disappears. The user has to find the row again and tap delete a second time. The same happens when the system recreates the basket screen in the background.

An unanswered question should reappear for the same product once the screen is back, and confirming it should remove that product. A question the user has confirmed, cancelled or closed must not come back. The screen should never have more than one delete question open, and it should close the dialog when its view goes away.

The delete confirmation is a plain AlertDialog that onDeleteClicked builds and shows directly. Its only reference is the local dialogBuilder, which despite its name holds the finished dialog returned by create(). Nothing in the fragment records that a question is open or which SKU it concerns. The SKU exists only as a value captured by the positive button's lambda.

That is why the question is lost on recreation. The platform does not restore a bare AlertDialog, and the present onDestroyView does not touch it either, because it only resets isViewInitialized and clears binding. If the activity is destroyed while the dialog is showing, the user loses the question and the dialog's window outlives its activity, which Android logs as a leaked window. This assumes that the activity does not handle rotation itself through configChanges, which is probably the case but should be checked in the manifest.

The fragment needs two pieces of information, and they have different lifetimes. The SKU in question has to outlive the fragment instance, so I keep it in skuPendingDeletion and write it to the saved state. The dialog object belongs to the current view and activity, so I keep it in deleteDialog and dismiss and clear it in onDestroyView. With a nullable Long, null simply means that no question is open, so no extra boolean is required.

The part that needs care is when to forget the SKU. An OnDismissListener looks attractive because it covers both buttons, Back and an outside tap in one place. However, it also runs when onDestroyView dismisses the dialog, and that is exactly the case in which the SKU must be kept. I therefore clear skuPendingDeletion in the two button handlers and in an OnCancelListener. The cancel listener runs for Back and for a tap outside the dialog, but not for a plain dismiss(), so closing the dialog during teardown leaves the pending SKU alone.

A DialogFragment would get its restoration from the fragment manager. It would also need a new class and a way to pass the answer back to this fragment, which is a lot for one question with two buttons. Keeping the SKU in a view model would cover rotation, but by itself it would not survive process death. The saved state bundle covers both cases and keeps the change inside the fragment.

Take SKU 4711 as an example. Today the user taps delete, the dialog opens, the device rotates, and the new fragment instance shows the basket without any question, because 4711 was never stored. With the change, onSaveInstanceState writes 4711 under SKU_PENDING_DELETION_STATE and onDestroyView closes the old dialog. The new instance reads 4711 in onCreate, and onViewCreated calls onDeleteClicked(4711), so the same question is open again. Confirming it calls removeItemFromBasket(4711), exactly as the first dialog would have done.

If the user cancels the question about 4711 before rotating, skuPendingDeletion is null and nothing is written to the bundle. This is why onCreate checks containsKey before it calls getLong. A bare getLong returns 0 for a missing key, and every recreation without an open question would then ask about SKU 0. On a first start savedInstanceState itself is null, and the safe call yields null as well.

Restoring through onDeleteClicked means that there is still only one place that builds the dialog. The branch that logs a missing context stays as it is, and skuPendingDeletion is set only in the branch that really shows a dialog. Two quick taps could otherwise stack two dialogs while the fragment remembers only the later SKU. Any earlier dialog is therefore dismissed before the new one is stored, so the pending SKU always matches the dialog on screen.

Two consequences are worth knowing. If only the view is destroyed and the fragment instance survives, the field keeps its value and the question returns together with the view, which matches the behaviour after a full recreation. After a long time in the background, the product may already have left the basket when the question returns. Confirming then asks basketViewModel to remove an absent SKU. That is probably harmless, since the basket can also change behind an open dialog today, but the view model's handling should be checked. No public member changes its signature, so the Java class that holds a BasketFragment in a public field is unaffected.

A test should open the question for one SKU, recreate the fragment, and check that the dialog is showing and that confirming it removes that same SKU. Further cases should answer with cancel, with delete and with Back before recreating, and expect no dialog in each of them. One more case should recreate the fragment without ever tapping delete, which pins down the containsKey check. Calling onDeleteClicked twice should leave a single dialog, for the second SKU.

@@ -124,6 +124,15 @@
     private var nestedScrollView: NestedScrollView? = null
 
     /**
+     * SKU the open delete dialog asks about, or null while there is no unanswered question. It goes
+     * into the saved state, so the question returns when the screen is recreated.
+     */
+    private var skuPendingDeletion: Long? = null
+
+    /** The delete dialog shown last; it is dismissed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Activity-scoped, so the basket it holds is shared with the activity's other screens and
      * outlives this fragment's view.
      */
@@ -167,6 +176,10 @@
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment.
         setHasOptionsMenu(true)
+        // The key is missing when no question was open; getLong alone would turn that into SKU 0.
+        skuPendingDeletion = savedInstanceState
+            ?.takeIf { it.containsKey(SKU_PENDING_DELETION_STATE) }
+            ?.getLong(SKU_PENDING_DELETION_STATE)
     }
 
     override fun onCreateView(
@@ -251,6 +264,8 @@
         viewLifecycleOwner.collectIn(basketFragmentViewModel.navigationDirections) { directions ->
             findNavController().safeNavigate(directions)
         }
+        // Asks again if the previous view went away before the user answered.
+        skuPendingDeletion?.let { sku -> onDeleteClicked(sku) }
     }
 
     override fun onResume() {
@@ -269,8 +284,17 @@
         basketFragmentViewModel.setIsReadyForCheckout(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skuPendingDeletion?.let { sku -> outState.putLong(SKU_PENDING_DELETION_STATE, sku) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not trigger the cancel listener, so skuPendingDeletion is kept and the
+        // question can be shown again with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Tells the view model that no view is attached; binding is cleared afterwards so no views
         // are kept after destruction.
         basketFragmentViewModel.isViewInitialized = false
@@ -626,13 +650,24 @@
                     .setNegativeButton(
                         R.string.dialog_product_removal_cancel,
                     ) { _, _ ->
+                        skuPendingDeletion = null
                     }
                     .setPositiveButton(
                         R.string.dialog_product_removal_delete,
                     ) { _, _ ->
+                        skuPendingDeletion = null
                         basketViewModel.removeItemFromBasket(sku)
+                    }
+                    // Covers the back button and taps outside the dialog.
+                    .setOnCancelListener {
+                        skuPendingDeletion = null
                     }.create()
 
+            // Only one question is open at a time, so the pending SKU always belongs to the
+            // dialog on screen.
+            deleteDialog?.dismiss()
+            deleteDialog = dialogBuilder
+            skuPendingDeletion = sku
             dialogBuilder.show()
         } else {
             // Without a context no dialog can be built, so the lifecycle state, detached and
@@ -676,5 +711,8 @@
         // This key is written in showProductRecommendations and read back in the state collector
         // to compare the slider's SKUs.
         private const val PRODUCT_TILES_FRAGMENT_ARGS = "product_tiles_fragment_args"
+
+        // Saved state key for the SKU of an unanswered delete question.
+        private const val SKU_PENDING_DELETION_STATE = "sku_pending_deletion"
     }
 }
